Images narrower than the content area are always centred horizontally, and a host has no way to line them up with the left or right edge. Let the host choose where each image sits across the free width. Images must stay centred unless the host asks otherwise.

In `onLayout`, each child gets half of the difference between `contentRect.sizeWidth` and `viewRect.sizeWidth` added to its `originX`. That division by 2 is the only thing that decides the horizontal position, so centring is fixed. When a document mixes wide and narrow pages, the narrow ones float in the middle, even if the host wants all pages to share a left or right edge.

I will replace the fixed half with a fraction of the free width, held in a public property named `horizontalBias`. A value of 0 means the left edge, 0.5 the centre and 1 the right edge. An enum with three alignments would also work, but it would need a mapping back to a factor in `onLayout`, and the formula already is a factor. The setter limits the value to the range 0 to 1, returns early when the limited value equals the current one, and otherwise calls `requestLayout()`, because only the children's positions depend on it.

Take a content area 100 dp wide and a child 80 dp wide. Today `originX` grows by 10 dp, and with the default of 0.5 it still grows by 10 dp, since multiplying by 0.5 gives the same float as dividing by 2. With a bias of 0 it grows by 0 dp, and with 1 by 20 dp. A bias of 1.4 is treated as 1. If a child is wider than the content area, the free width is negative: a bias of 0 then keeps the left edges together and lets the child overflow on the right. The values refer to physical left and right, so a right-to-left layout does not mirror them, and the property comment should say so.

The class comment and the comment above the calculation both describe plain centring, so they need to mention the new choice. `MultiImageView` keeps its `MultiImageContentView` in a private field, so offering the option to its own users probably needs a forwarding property there later. A test should pin the three positions above, the default, and the limiting of out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Stacks one child view per image of a MultiImageSource vertically, centred horizontally, and
- * reports which images fall inside a given rectangle. Setting multiImageSource removes the
+ * Stacks one child view per image of a MultiImageSource vertically, placed horizontally by
+ * horizontalBias (centred by default), and reports which images fall inside a given rectangle.
+ * Setting multiImageSource removes the
  * attached children and builds a fresh ImageSourceView per index, but it adds none of them as
  * children. Callers attach or detach those views one at a time through attachImage. Measuring sums
  * the children's existing measured heights, with imageSpacing between them, and layout places the
@@ -62,6 +63,21 @@
                 return
             }
             field = imageSpacing
+            requestLayout()
+        }
+
+    /**
+     * Share of the free width that goes to the left of each child: 0 aligns it with the left edge,
+     * 0.5 centres it and 1 aligns it with the right edge, regardless of layout direction. Values
+     * outside 0..1 are limited to that range.
+     */
+    var horizontalBias = 0.5f
+        set(horizontalBias) {
+            val limitedBias = horizontalBias.coerceIn(0f, 1f)
+            if (limitedBias == field) {
+                return
+            }
+            field = limitedBias
             requestLayout()
         }
 
@@ -120,9 +136,9 @@
                 width = imageView.context.pxToDp(imageView.measuredWidth),
                 height = imageView.context.pxToDp(imageView.measuredHeight)
             ))
-            // Centres each child horizontally; e.g. a 100 dp wide content area and an 80 dp child
-            // give originX 10 dp.
-            viewRect.originX += (contentRect.sizeWidth - viewRect.sizeWidth) / 2
+            // Splits the free width by horizontalBias; e.g. a 100 dp wide content area and an 80 dp
+            // child give originX 10 dp at the default 0.5, and 20 dp at 1.
+            viewRect.originX += (contentRect.sizeWidth - viewRect.sizeWidth) * horizontalBias
             viewRect.originY += originY
             imageView.layout(viewRect)
             if (imageView.measuredHeight > 0) {
